On the discover screen, choosing "next time" on the rating prompt only hides it, so the next request to show it brings it straight back. Someone who has put it off should not be asked again while that screen instance lives, because repeated asking is irritating.

At present the "next time" handler does one thing: it sets appRateLayout to GONE. Nothing remembers that the user made a choice. showAppRate checks only that the layout is bound, then makes it visible and reports an app_rate event with action show_dialog. A dismissal therefore lasts only until the next call. HomeFragment calls showAppRate on the controller, and I assume it can do so more than once in the life of the screen; what triggers it still has to be checked.

I want the controller to remember the postponement itself, in a boolean that the handler sets and showAppRate reads first. The visibility of the layout cannot stand in for this, because GONE could equally mean that the prompt has not been shown yet. Saving the choice beyond the screen would be a stronger promise than "next time" makes, and it would need a rule for when to ask again. A plain instance field gives a natural end: HomeFragment builds the controller with new, so a new controller starts with the flag false and may ask again.

Take the sequence show, "next time", show. Today the layout goes VISIBLE, GONE, VISIBLE, and show_dialog is reported twice. With the flag it goes VISIBLE, GONE and stays GONE, and show_dialog is reported once. Skipping the event matters as much as skipping the view, since otherwise the count would include prompts nobody saw. If the user never chooses "next time", two calls behave as they do now, including both events.

The method returns void, so the caller gets no sign that a request was skipped. If the caller keeps its own record of having asked, that record probably deserves a look. The comments on the handler and on showAppRate have to state the new rule. A test should pin down the sequence above, the unchanged repeat call without a postponement, and a fresh controller showing the prompt again.

@@ -94,6 +94,12 @@
 
     private AppRateLayout appRateLayout;
 
+    /**
+     * Set once the user chooses "next time" on the rate layout. It lasts as long as this
+     * controller, so a newly created one may ask again.
+     */
+    private boolean rateDeferred;
+
     /** 是否在前台显示*/
     private boolean visible = true;
 
@@ -261,11 +267,12 @@
         bqbFeatureLayout = findViewById(R.id.bqb_feature_layout);
 
         appRateLayout = findViewById(R.id.app_rate_layout);
-        // Choosing "next time" only hides the rate layout. showAppRate can make it visible again
-        // later.
+        // Choosing "next time" hides the rate layout and keeps showAppRate from bringing it back
+        // while this controller lives.
         appRateLayout.setListener(new AppRateLayout.OnNextTimeListener() {
             @Override
             public void onNextTime() {
+                rateDeferred = true;
                 if (appRateLayout != null) {
                     appRateLayout.setVisibility(GONE);
                 }
@@ -405,10 +412,14 @@
     }
 
     /**
-     * Does nothing when the layout is not bound. Otherwise it shows the rate layout and reports an
-     * app_rate event with action show_dialog.
+     * Does nothing when the layout is not bound, or once the user has chosen "next time" on this
+     * controller. Otherwise it shows the rate layout and reports an app_rate event with action
+     * show_dialog.
      */
     public void showAppRate() {
+        if (rateDeferred) {
+            return;
+        }
         if (appRateLayout != null) {
             appRateLayout.setVisibility(VISIBLE);
             HashMap<String, String> map = new HashMap<>();
